Recording an upgrade status by numeric code does the full device lookup and builds the event data even when the result is useless: when no statistics service is available, or when the code has no event of its own. In the latter case a nameless event is still sent. Such calls should cost almost nothing and send nothing, while still using up the start time as they do today.

The int-based handleLog does its work in the wrong order. Right after logging the code it allocates a map, calls getDeviceBean and starts filling the map with the device id and, at the end, the duration. Only then does it work out which event the code stands for, and only at the last step does it ask whether statService exists. Both questions can be answered on entry from what and a field, yet their answers come too late to save anything.

Two kinds of call waste that effort. With statService null, everything collected is thrown away. With a code other than 7, 4 or 3, event keeps its blank initial value and the map goes out under no name, which can hardly be useful to whoever reads the statistics. I can't tell from this method how often either happens, but upgrade status callbacks are probably where it is called from, and the device lookup is probably the dearest part of it, so that is the part to avoid.

I resolve the event first and leave it null when no case matches, then test statService and event together before the map is created. Guarding only the lookup with a statService check would be smaller, but unmatched codes would still pay for it and still send a nameless event. Moving the identifiers into a static lookup table would gain nothing over a three-way switch. The identifiers themselves stay character for character, since the receiving side probably keys on them.

The start time needs care. At present it is cleared even when nothing was sent, so a second call for the same upgrade is ignored. The early exit therefore has to call clearStartTime too; otherwise an unmatched code would leave the start time set and a later code 3 would produce an event that is suppressed today. The normal path still clears after sending, because the duration is computed from the start time before that. The comment about clearing when nothing was sent belongs with the early exit now, so I reword the one at the end. The Bluetooth upgrade activity passes an event name and a map to the other overload, so it doesn't go through this path.

Take code 5 with a start time set and a service present: today it looks the device up, sends the map under a blank name and clears the start time; afterwards it only clears the start time. Code 7 with a service present sends the same identifier with the same map as before, and code 7 without a service skips the lookup and just clears. A test should pin down that codes 7, 4 and 3 each send their own identifier once, that code 5 sends nothing and triggers no device lookup, and that getOtaStartTime returns 0 after every one of these calls.

@@ -74,6 +74,26 @@
             return;
         }
         L.d(TAG,"handle ota log:"+what);
+        // Codes 7, 4 and 3 each select a fixed event identifier; other codes have no event.
+        String event=null;
+        switch (what){
+            case 7:
+                event = "db321a2ba598ffa10d2f209eb2fc54a4";
+                break;
+            case 4:
+                event = "07a9db555c9ec73d3839b5b6ad976c77";
+                break;
+            case 3:
+                event = "facd282afba47b1ba81f15549d4b0d86";
+                break;
+        }
+        // Decided before the device lookup, so a call that sends nothing stays cheap. The start
+        // time is cleared all the same, so a repeated call for the same upgrade is ignored.
+        if(statService==null||event==null){
+            clearStartTime();
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
         DeviceBean deviceBean = getDeviceBean(devId);
         if(deviceBean!=null){
@@ -85,24 +105,9 @@
             map.put("duration",cost);
         }
 
-        String event="";
-        // Codes 7, 4 and 3 each select a fixed event identifier.
-        switch (what){
-            case 7:
-                event = "db321a2ba598ffa10d2f209eb2fc54a4";
-                break;
-            case 4:
-                event = "07a9db555c9ec73d3839b5b6ad976c77";
-                break;
-            case 3:
-                event = "facd282afba47b1ba81f15549d4b0d86";
-                break;
-        }
-
-        if(statService!=null)
-            statService.eventObjectMap(event,map);
-        // Cleared even when nothing was sent, so a repeated call for the same upgrade is ignored
-        // until a new start time is set.
+        statService.eventObjectMap(event,map);
+        // Cleared after sending, so a repeated call for the same upgrade is ignored until a new
+        // start time is set.
         clearStartTime();
     }
 
